The multibox suggestion context counts its distinct words but has no idea how many are wanted, so any command with a stopping point must carry the limit and compare it itself. Let the context optionally hold that limit and say whether it is met, leaving existing behaviour unchanged.

The context keeps its words in wordSet and exposes the size through getWordCount, but nothing beside that set records how many words are enough. MultiboxStreetSuggestionCommand fills the gap by comparing context.getWordCount() with request.getLimit() using >=. Any other command that wants to stop at the same point has to fetch the limit and choose the same comparison again, although the context is the object that travels between them and owns the count.

I want the context to hold the limit as a plain int and answer the question from the live set. Having addWord refuse words past the limit is tempting, but addWord returns nothing, so a caller would lose a word without knowing it. Reporting only is safer, and the comment on the new query should say so. Computing the answer on each call also beats storing a flag, because the set can shrink again and a flag would go stale.

The default matters most. With Integer.MAX_VALUE a context that never receives a limit in practice never reports it as met, so code that ignores the feature sees no difference. I keep >= so that the meaning matches the comparison the street command already makes. A limit of 0 is therefore met straight away, and so is a negative one; I leave those values unvalidated, as that comparison does. The parent class SuggestionContext still has to be checked for clashing method names, though a clash is unlikely.

Take a limit of 2 and the words "main", "main", "oak". Today getWordCount gives 1 after the second "main" and 2 after "oak", and the caller must know that 2 is enough. With the limit set on the context, the answer is false after the repeated "main" and true after "oak"; a further "elm" is still stored and the answer stays true. A test should pin down that sequence, the case with no limit set, and a limit of 0 on an empty context.

@@ -21,6 +21,10 @@
 	 * "main" twice leaves a count of 1.
 	 */
 	private Set<String> wordSet = new LinkedHashSet<String>();
+	/**
+	 * Number of distinct words wanted. Effectively unlimited until setWordLimit is called.
+	 */
+	private int wordLimit = Integer.MAX_VALUE;
 	private boolean adminContainsCountry = false;
 	private String adminCountry;
 	private NameCandidate nameCandidate;
@@ -28,6 +32,22 @@
 
 	public void addWord(String word) {
 		wordSet.add(word);
+	}
+
+	public int getWordLimit() {
+		return wordLimit;
+	}
+
+	public void setWordLimit(int wordLimit) {
+		this.wordLimit = wordLimit;
+	}
+
+	/**
+	 * Tells whether the distinct word count has reached the limit. The limit is only reported, not
+	 * enforced, so addWord still accepts words past it.
+	 */
+	public boolean isWordLimitReached() {
+		return wordSet.size() >= wordLimit;
 	}
 
 	public int getWordCount() {
